The home results list forgets which competitions the user has opened. Tapping a competition with sub-entries expands it, but every pull-to-refresh or automatic reload swaps in new rows. Returning to the screen from the back stack, or rotating the device, brings the list back fully collapsed. After a reload the open state can even land on a different competition when rows have shifted. The competitions the user opened should stay open, matched by competition, through reloads, view recreation and configuration changes. That way reading scores across several leagues doesn't mean reopening them after every refresh.

Today the fragment hands a single long-lived ResultatsAdapter to the ExpandableListView. onResultatsDataChangedEvent calls adapter.replaceAll with the fresh headers, then notifyDataSetChanged. Nothing in the fragment records which groups are expanded. The only expansion logic is in the group click listener. It returns false for headers and for groups whose getItems() is non-empty, so the list toggles them itself. It returns true for childless groups, which open a web view or CompetitionActivity instead.

That leaves the open state entirely to the ExpandableListView. The list tracks expanded groups by flat position. When the data set changes it can only match them by id if the adapter reports stable ids, and I still have to check whether ResultatsAdapter does. If it does not, the positions carry over unchanged. Say the user has opened the competition at position 2 and the refresh inserts a new row above it, so that competition moves to position 3. The list now shows position 2 expanded, which is whatever row took that slot, and position 3 collapsed. The open state has moved to the wrong competition.

The view lifecycle loses the state another way. The adapter is a field built with the fragment, so it survives onDestroyView. The ExpandableListView does not, and a fresh one from onViewCreated starts with every group collapsed even though the adapter still holds the old rows. A configuration change is worse still. The fragment is rebuilt, the adapter is empty, and startRefreshing fetches everything again with no memory of what was open.

The right key is the competition itself, not its position. Each non-header group that gets cast to ResultatItem exposes getLib(), the label already passed as ARG_COMPETITION_NAME, so that label is a natural identity. I keep a Set of the labels of expanded competitions as a fragment field. Like the adapter, it then outlives the view. For configuration changes it is written into the saved state as a string ArrayList and read back in onCreate, next to the bus registration that already lives there.

I thought about making the adapter report stable ids instead, so the list could match groups itself. That would change a class other screens may share, and ids still would not survive a configuration change. The list's own saved state cannot help either, because the adapter is empty when the view restores. A label set owned by this fragment covers all three cases with tools the fragment already has.

To keep the set up to date I attach an OnGroupExpandListener and an OnGroupCollapseListener to the list in onViewCreated, next to the existing click listeners. These fire both for user taps and for programmatic expandGroup and collapseGroup calls. Every path that changes expansion therefore keeps the set consistent, and the click listener stays as it is.

The listeners and the reapplying code both go through one helper that turns a group position into a tracked ResultatItem. It returns null for positions outside 0 to getGroupCount() minus one, and for groups whose isHeader() is true. Headers are not cast to ResultatItem anywhere in the existing code before that check, so I keep them out of the tracking rather than guess their type. Their expansion stays with the list as it is today.

Reapplying walks every group. A tracked competition whose label is in the set and that has children gets expanded if it is not already. A tracked competition whose label is not in the set but which the list still shows expanded gets collapsed. That clears the stale position-carried expansion from the example above. In that example, with the remembered label belonging to the competition now at position 3, the new behaviour collapses position 2 and expands position 3.

I require children before expanding because onGroupClick returns true for childless groups. If such a group were expanded, it would show nothing and could never be collapsed by a tap. If a remembered competition comes back with no sub-entries, I leave its label in the set but do not expand it, so it reopens if a later refresh brings children again.

The reapplying method runs in two places. The first is onResultatsDataChangedEvent, right after notifyDataSetChanged, so new rows pick up the remembered state. The second is onViewCreated, right after setAdapter, so a view recreated over an adapter that still holds data reopens the same competitions before the refresh answers. The event can arrive before any view exists, because the fragment is registered on the bus from onCreate. So the method does nothing while listView is null. After onDestroyView the field still points at the old list. Expanding or collapsing groups on that detached view is harmless, and the set is the source of truth anyway.

Ordering in the loop needs some care. Collapsing a stale group fires the collapse listener, which removes that group's label from the set. This only happens when the label was not in the set, so nothing remembered is lost. Expanding fires the expand listener, which adds a label already present. If two competitions share the same label they are treated as one entry, which I accept. A null label is also allowed, since HashSet tolerates it. onSaveInstanceState reads only the set, never the view, so it behaves the same whether or not a view exists at that moment.

Callers are not affected. PermanentMenuItem builds the fragment through newInstance with a title, and tests construct it directly or through newInstance. Neither the constructor nor newInstance changes. The saved-state key is local to this fragment's own Bundle and touches nothing a server relies on.

The imports grow by HashSet and Set. ArrayList is already imported, and Bundle already provides the string list accessors. The new comment above the reapplying call in onResultatsDataChangedEvent says why expansion is reapplied, and the empty-view comment in onViewCreated stays true because reapplying comes after setAdapter.

A test should pin down four things. First, expanding a competition, delivering a ResultatsDataChangedEvent whose headers put that competition at a new position, and checking that its new position is expanded and its old one collapsed. Second, that a header or a childless competition is never expanded by reapplying. Third, that state saved through onSaveInstanceState and passed to a new fragment's onCreate leads to the same competition opening once data arrives. Fourth, that an event delivered before onViewCreated does not crash and is reflected once the view exists.

@@ -38,10 +38,14 @@
 import france.football.utils.Ln;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeResultatsFragment extends AbstractRefreshableFragment {
 
     private final static String TAG = HomeResultatsFragment.class.getSimpleName();
+
+    private final static String STATE_EXPANDED_LIBS = "state_expanded_libs";
 
     /**
      * Built with the fragment rather than in onViewCreated, so the event handlers always have an
@@ -51,6 +55,13 @@
     private ExpandableListView listView;
     private TextView emptyView;
     private Toolbar toolbar;
+
+    /**
+     * Labels of the competitions the user has opened. Kept with the fragment rather than the
+     * view, and written to the saved state, so the same competitions can be opened again after a
+     * refresh, a view recreation or a configuration change, whatever their new position.
+     */
+    private final Set<String> expandedLibs = new HashSet<>();
 
     /**
      * Stays null until the first successful event; onFragmentVisibilityChanged reads it to decide
@@ -80,6 +91,13 @@
         // Pairs with the unregister in onDestroy, so the @Subscribe methods below can receive
         // events for the whole fragment lifetime, whether or not a view exists.
         BusProvider.getInstance().register(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLibs = savedInstanceState.getStringArrayList(STATE_EXPANDED_LIBS);
+            if (savedLibs != null) {
+                expandedLibs.addAll(savedLibs);
+            }
+        }
 	}
 
     @Override
@@ -168,11 +186,38 @@
 			}
 		});
 		
+		// Both user taps and programmatic expandGroup / collapseGroup calls go through these
+		// listeners, so the remembered labels always match what the list shows.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				ResultatItem item = getTrackedGroup(groupPosition);
+				if (item != null) {
+					expandedLibs.add(item.getLib());
+				}
+			}
+		});
+
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				ResultatItem item = getTrackedGroup(groupPosition);
+				if (item != null) {
+					expandedLibs.remove(item.getLib());
+				}
+			}
+		});
+
 		emptyView = view.findViewById(android.R.id.empty);
         // The list hides itself and shows this view whenever the adapter has no rows; the event
         // handlers change its text.
         listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
+		// The adapter outlives the view, so a recreated list reopens the same competitions
+		// before the refresh answers.
+		restoreExpandedGroups();
 
         // Runs only after emptyView and the adapter are set, so a quick reply finds them ready.
         startRefreshing();
@@ -206,6 +251,9 @@
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The list would otherwise keep its expanded groups by position, which can point at
+        // other competitions once rows have moved.
+        restoreExpandedGroups();
         // Only when the new data leaves no rows does the empty view switch to the no-article
         // message.
         if(adapter.isEmpty()){
@@ -223,6 +271,48 @@
             emptyView.setText(R.string.loading_error_occured);
         }
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the remembered labels rather than the view, which may already be gone.
+        outState.putStringArrayList(STATE_EXPANDED_LIBS, new ArrayList<>(expandedLibs));
+    }
+
+    /**
+     * Returns the group at this position when it is a competition whose open state is remembered,
+     * or null for headers and positions outside the adapter.
+     */
+    private ResultatItem getTrackedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount() || adapter.getGroup(groupPosition).isHeader()) {
+            return null;
+        }
+        return (ResultatItem) adapter.getGroup(groupPosition);
+    }
+
+    /**
+     * Opens the remembered competitions that have children and closes any other competition the
+     * list still shows open. Headers are left as the list has them.
+     */
+    private void restoreExpandedGroups() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            ResultatItem item = getTrackedGroup(i);
+            if (item == null) {
+                continue;
+            }
+            if (expandedLibs.contains(item.getLib())) {
+                // A childless group could not be closed again, since its tap opens a screen.
+                if (item.getItems().size() > 0 && !listView.isGroupExpanded(i)) {
+                    listView.expandGroup(i);
+                }
+            } else if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 
 	@Override
 	public LayoutInflater getLayoutInflater(Bundle savedInstanceState) {
